The attendance dashboard lists every group the user belongs to, and there is no way to narrow that list. With many groups, finding one means scrolling through all of them. The screen should be able to show only the groups whose name or description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every group back. The list should still follow the caller's own group list as it does today, so adding or removing groups and notifying the adapter keeps working while a filter is active. With no filter set, nothing should change.

The adapter holds the caller's list of DashboardAttendanceModel entries by reference. getItemCount returns attendanceModels.size(), and onBindViewHolder binds attendanceModels.get(position) one to one. Every group in the list therefore becomes a row, and the adapter has no state that could hide one. The host activity builds the adapter by passing its dashboardAttendanceModels list and itself as context. Any narrowing today would mean the activity copying its list, filtering the copy and building a new adapter, or keeping a second list in sync by hand.

The adapter itself is the natural place for this. It already decides which model sits at which position, so I want one public entry point that takes the text to filter by. It stores a normalised form of that text: trimmed, lower-cased with the default locale, and null treated as empty. Then it calls notifyDataSetChanged so the RecyclerView lays out again. An empty stored query means no filter at all.

The obvious alternative is to keep a second, filtered copy of the list and rebuild it when the query changes. I am rejecting that because it breaks the contract the file header describes. The caller owns the list and only has to notify the adapter after changing it. A cached copy would go stale the moment the caller added a group and called notifyDataSetChanged, because that method is final on RecyclerView.Adapter and cannot be hooked to rebuild the copy. Instead, getItemCount and the lookup for a row both scan the caller's list on every call. The list is a user's groups, probably short, so a linear pass per bind costs little. In return, whatever the caller's list holds at layout time is always what gets filtered.

This needs three small private helpers. getVisibleModel(position) walks the list and returns the position-th model that passes the filter. matches(model) is true when the group's name or its description contains the query. contains(text) lower-cases one field with the same default locale and checks it for the query. Both getters probably return Strings, since they go straight into setText today. Either one could still be null, so contains treats null as no match rather than throwing. When the query is empty, getItemCount and getVisibleModel both take a short path: attendanceModels.size() and attendanceModels.get(position). Behaviour with no filter is then exactly what it is now, including the NullPointerException if the list itself is null. The comment on getItemCount has to say the scan has the same requirement.

The row-binding code otherwise stays as it is. The model is still held in a final local, so the click listener still opens Group_Dashboard with that group's id under "event_id", even while filtered. Only the way the model is picked changes, from attendanceModels.get(position) to getVisibleModel(position). The comment there gains a note that the position now counts visible rows. getVisibleModel throws IndexOutOfBoundsException if no visible group exists at the position. That matches what List.get would have done for a position past the end, so the failure mode does not change. In practice it cannot happen, because getItemCount uses the same predicate.

There are edge cases to consider. A query of only spaces trims to empty, so it shows everything rather than nothing, which is what a user clearing a search box expects. Matching works on substrings, so "bat" finds "Morning Batch". The locale is applied the same way on both sides, so the comparison is at least consistent under the device's language. The caller can also change its list while a filter is set. After notifying, the count and the rows are recomputed against the new contents and the same query, so a newly added matching group appears without calling the filter method again.

Here is an example list of two groups: "Morning Batch" with description "Gym", and "Evening" with description "Yoga class". Today getItemCount returns 2 and position 0 binds "Morning Batch". After setting the filter to " Yoga ", the stored query is "yoga". getItemCount returns 1, and position 0 binds "Evening" because its description matches. Tapping that row opens Group_Dashboard with Evening's id. Setting the filter to null or "" afterwards returns the count to 2 and the original order.

A second case covers the reference semantics. With the query "batch" set, the caller appends a group named "Batch B" and notifies. getItemCount now returns 2, and position 1 binds the new group, with no further call to the filter method.

A test should pin down several things. An empty or null query gives the same count and order as the caller's list. Matching ignores case and surrounding spaces and looks at both name and description. A group with a null description still matches on its name. Changes to the caller's list are picked up under an active filter.

The file header and the import list also need updates. The header should mention the filter next to the existing remark about reading the caller's list. The new code uses Locale, which needs java.util.Locale imported next to java.util.List.

@@ -3,7 +3,8 @@
  * attendance_group_item, each showing the group's name, description and an image fetched by Glide
  * from the model's URL. The list is kept by reference, so getItemCount and onBindViewHolder both
  * read whatever the caller's list holds; the caller must notify the adapter after changing it. A
- * row tap starts Group_Dashboard for that group.
+ * row tap starts Group_Dashboard for that group. Rows can be narrowed by a text query matched
+ * against each group's name and description; the caller's list itself is never changed.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -23,6 +24,7 @@
 import howdy.app.com.howdy.activity.Group_Dashboard;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups of AttendanceDashBoard: image, title and description. A tap opens the group's
@@ -35,6 +37,10 @@
      */
     Context context;
     private List<DashboardAttendanceModel> attendanceModels;
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased; empty shows every group.
+     */
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView group_name, group_desc;
@@ -55,6 +61,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the groups whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,8 +80,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener keeps this row's model instead of re-reading a position that
-        // may have moved.
-        final DashboardAttendanceModel model = attendanceModels.get(position);
+        // may have moved. The position counts only the groups that pass the current query.
+        final DashboardAttendanceModel model = getVisibleModel(position);
         holder.group_name.setText(model.getGroup_name());
         holder.group_desc.setText(model.getGroup_desc());
         Glide.with(context).load(model.getUrl()).into(holder.group_image);
@@ -84,7 +99,44 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or size() throws a NullPointerException.
-        return attendanceModels.size();
+        // The list must not be null, or size() and the scan below throw a NullPointerException.
+        if (query.isEmpty()) {
+            return attendanceModels.size();
+        }
+        int count = 0;
+        for (DashboardAttendanceModel model : attendanceModels) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position-th group that passes the current query. The caller's list is scanned on
+     * every call instead of being copied, so changes to it show as soon as the adapter is notified.
+     */
+    private DashboardAttendanceModel getVisibleModel(int position) {
+        if (query.isEmpty()) {
+            return attendanceModels.get(position);
+        }
+        int remaining = position;
+        for (DashboardAttendanceModel model : attendanceModels) {
+            if (matches(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + position);
+    }
+
+    private boolean matches(DashboardAttendanceModel model) {
+        return contains(model.getGroup_name()) || contains(model.getGroup_desc());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
